The login tests check that the token is never printed, but only in one place and only halfway. The successful login captures standard output alone, so a token written to standard error slips through. The splash route and the form prefill both handle a stored token and are not checked at all.

The token should be shown to stay out of both standard output and standard error in all three places: while the splash routes with a stored token, while the form prefills from saved login data, and while a good login completes. A leak anywhere along the start and login route should fail a test.

Today the only guard against a printed token sits in rightCredentialsStoreTheTokenAndOpenTheMainScreen. That test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and runs the login and the wait for the main screen inside a try. It restores System.out in finally and then asserts that the captured text does not contain TOKEN. System.err is never touched. So a stray System.err.println or printStackTrace carrying the token, or a logger that writes to standard error, passes this test unnoticed.

The file's own header promises more than the tests check. It says a good login opens the main screen "without printing the token". In the same start-up route the token also passes through two other places, and neither is watched. In the splash test, splashLeadsTo reads the "login" preferences holding "t0k3n" and hands it to MainActivity as an extra. In the welcome test, the form is prefilled from "login_data", which the test fills with TOKEN next to the username. Both are natural places for a debug print of the preferences, and neither test captures any output.

Take a concrete case. Suppose something on the login path wrote "token=" followed by TOKEN to System.err. Under the present lines the captured log holds only what reached System.out, so it is empty of the token, and assertFalse(log.toString().contains(TOKEN)) passes. Under the new lines both streams go into the same buffer, so the captured text contains TOKEN and the assertion fails. Now suppose the splash printed "t0k3n" to System.out while routing. Today nothing captures that run, so the test passes. With the change, the splash run is captured and the check that the text does not contain "t0k3n" fails.

Copying the save, redirect and restore pattern into three tests would mean three try/finally blocks, each of which must remember both streams. I would rather have one private static helper that takes a Runnable. It saves System.out and System.err and points both at one auto-flushing PrintStream over a shared buffer. It runs the action, restores both streams in finally, and returns the captured text. The existing comment's concern, that a failure must not leave the streams redirected, carries over into the helper, so I move it there. I also considered checking the two streams separately. That would only double the assertions, because the question is simply whether the token appeared anywhere.

A Runnable cannot return the Intent or activity the test needs afterwards. Returning a pair, or making the helper generic over a supplier and returning both value and text, would be clumsier than the pattern the tests need. So each caller keeps a one-element array: the lambda assigns into it, and the test reads element zero afterwards. This keeps the helper's signature plain, and the lambdas stay legal because the array reference itself is effectively final.

In the splash test only the second call to splashLeadsTo runs inside the capture, because the first has no stored token to leak. The existing assertions on the class name and on the username and token extras stay. They now read from the array element, and a new assertFalse on "t0k3n" sits in front of them. In the welcome test I capture the whole second pass: starting the LoginActivity, clicking lets_go_button and idling through shown. The prefill may happen during the activity's creation or when FragmentLogin appears, and I do not want to guess which. The username assertion still follows unchanged and reads from the array element.

In the successful login test, the login and the wait for isFinishing move inside the helper's action. The check against the captured text stays an assertFalse on TOKEN, now over both streams. The following checks on the next started activity, its token extra and the stored "login" token all stay as they are and read from login[0]. The method reference login[0]::isFinishing is taken after the assignment inside the same lambda, so it binds to the started activity.

There are a few edge cases. Robolectric may route android.util.Log output to System.out if the shared base class configures ShadowLog that way. That probably helps rather than hurts, since logged tokens would then be caught too. The helper restores streams even if waitFor throws, so a timing-out login does not poison later tests. An auto-flushing PrintStream means nothing is left buffered when the text is read. Since out and err share one buffer, interleaving might mix their lines, but a token would still show up whole within one println.

The failed-login test stays as it is. A wrong password never yields a token, and the server-down case has none to print. The header comment needs mending. It currently ties "without printing the token" to the good login only and then says "A failed one". I reword it to say the token is printed to neither standard output nor standard error while the splash routes, the form prefills or a login succeeds. I also spell out "A failed login" so the following sentence still reads correctly.

No new imports are needed. PrintStream and ByteArrayOutputStream are already imported, and Runnable is in java.lang. No check is dropped or loosened. The only existing assertion on printed text now covers more output, and two new assertions of the same shape join it.

@@ -3,7 +3,9 @@
  * token in the "login" preferences: to LoginActivity without one, otherwise to MainActivity with
  * the username and token as extras. The welcome screen lists five ads; an ad opens a web page, and
  * "let's go" opens the form, prefilled from the "login_data" preferences. A good login stores the
- * token and opens the main screen without printing the token. A failed one shows a toast and
+ * token and opens the main screen. The token is printed to neither standard output nor standard
+ * error while the splash routes, the form is prefilled or a login succeeds. A failed login shows
+ * a toast and
  * enables the form again, even when its answer arrives after the user has left the form or the
  * server is down.
  */
@@ -54,6 +56,24 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
     }
 
+    /** Runs the action with standard output and standard error captured and returns what it printed. */
+    private static String printedWhile(Runnable action) {
+        // Both streams are restored in finally so a failure does not leave them redirected.
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(log, true);
+        System.setOut(capture);
+        System.setErr(capture);
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     public void splashRoutesByTheStoredToken() {
         assertEquals(LoginActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
@@ -62,10 +82,13 @@
         // along as extras.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putString("token", "t0k3n").putString("username", "amina").commit();
-        Intent main = splashLeadsTo();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("amina", main.getStringExtra("username"));
-        assertEquals("t0k3n", main.getStringExtra("token"));
+        Intent[] main = new Intent[1];
+        String printed = printedWhile(() -> main[0] = splashLeadsTo());
+        // The splash hands the token on without printing it.
+        assertFalse(printed.contains("t0k3n"));
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertEquals("amina", main[0].getStringExtra("username"));
+        assertEquals("t0k3n", main[0].getStringExtra("token"));
     }
 
     @Test
@@ -92,10 +115,15 @@
         // splash checks.
         RuntimeEnvironment.getApplication().getSharedPreferences("login_data", Context.MODE_PRIVATE).edit()
                 .putString("token", TOKEN).putString("username", "amina").commit();
-        LoginActivity again = start(LoginActivity.class, null).get();
-        again.findViewById(R.id.lets_go_button).performClick();
-        shown(again);
-        assertEquals("amina", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
+        LoginActivity[] again = new LoginActivity[1];
+        String printed = printedWhile(() -> {
+            again[0] = start(LoginActivity.class, null).get();
+            again[0].findViewById(R.id.lets_go_button).performClick();
+            shown(again[0]);
+        });
+        // The saved token sits next to the username but is not printed while the form is prefilled.
+        assertFalse(printed.contains(TOKEN));
+        assertEquals("amina", ((EditText) again[0].findViewById(R.id.editText1)).getText().toString());
     }
 
     private LoginActivity logIn(String username, String password) {
@@ -112,23 +140,18 @@
 
     @Test
     public void rightCredentialsStoreTheTokenAndOpenTheMainScreen() {
-        // Standard output is captured so the test can check that the token is never printed. It is
-        // restored in finally so a failure does not leave it redirected.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        LoginActivity login;
-        try {
-            login = logIn("amina", "amina123");
-            waitFor("the main screen", login::isFinishing);
-        } finally {
-            System.setOut(out);
-        }
-        assertFalse(log.toString().contains(TOKEN));
-        Intent main = shadowOf(login).getNextStartedActivity();
+        // Standard output and standard error are captured so the test can check that the token is
+        // never printed.
+        LoginActivity[] login = new LoginActivity[1];
+        String printed = printedWhile(() -> {
+            login[0] = logIn("amina", "amina123");
+            waitFor("the main screen", login[0]::isFinishing);
+        });
+        assertFalse(printed.contains(TOKEN));
+        Intent main = shadowOf(login[0]).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(TOKEN, main.getStringExtra("token"));
-        assertEquals(TOKEN, login.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals(TOKEN, login[0].getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", null));
     }
 
     @Test
